This adapter is supposed to show a case's photos, voice recordings and videos in one grid, but only photos can ever appear. The voice and video lists start empty and nothing can fill them, so the voice and video icons are never drawn. There is also an arithmetic slip in `getItem`: the offset for a video position subtracts the video count where it should subtract the voice count. Callers need a way to hand over a case's recordings, add or replace them later, and find out which kind of media a tapped cell holds. The existing three-argument construction must keep working as it does today.

Positions run through three groups in a fixed order: photos from `caseData.getMediaList()`, then `voices`, then `videos`. `getItem`, `getItemId` and `getView` each repeat the same three-step if chain to decide which group a position falls into. The constructor creates `voices` and `videos` as new empty `ArrayList`s, and no method ever adds to them. So the second and third branches of every chain can never run. The header comment says so openly: the voice and video lists start empty and only photos fill the grid. The adapter can draw a voice or video cell, but no caller can ever make it do so.

The gap hides a real bug. In `getItem`, the video branch computes `videos.get(position - photos.size() - videos.size())`, while `getItemId` for the same branch uses `position - photos.size() - voices.size()`. Take 3 photos, 2 voices and 1 video. `getCount` is 6 and position 5 is the only video. Under the present `getItem` the index is 5 - 3 - 1 = 1, and `videos.get(1)` throws `IndexOutOfBoundsException` on a one-element list. With the correct offset it is 5 - 3 - 2 = 0, the video itself. Nobody has hit this only because the lists are always empty. The moment voices and videos can be supplied, it becomes a crash.

I want three capabilities. A caller can build the adapter with a case's voices and videos. A caller can replace either group later, for example after recordings finish loading. A caller can ask what kind of media sits at a position, so a click handler can open a photo viewer, an audio player or a video player. The adapter already stores `MultimediaItem` for all three groups, so a click handler could probably inspect the item itself. But the group is a property of the position in this adapter, not of the item, so the adapter is the right place to answer it.

For construction, the three-argument constructor stays exactly as callers use it today, with context, case and `R.drawable.pic_loading_mini` as the thumb size. It delegates to a new five-argument constructor that takes a voice list and a video list, passing null for both. Null means an empty group. That keeps the old constructor's result identical: photos from the case, and two empty lists. I copy the supplied lists into the adapter's own `ArrayList`s instead of keeping the caller's references. A caller mutating its list without telling the adapter would change `getCount` under the grid's feet. Copying forces changes to go through the setters, which notify. I widen the private field types from `ArrayList` to `List` to match `photos`. Nothing outside the class can see them, so this is safe.

The setters, `setVoices` and `setVideos`, clear the group, add the new items and call `notifyDataSetChanged()`. This differs on purpose from `setSelectPos`, whose comment says it does not refresh. That method is left alone, because callers already call it and then presumably refresh themselves. Replacing a whole group of content, though, changes the count, and a grid that does not hear about it is left inconsistent. Notifying is the only sensible choice.

Replacing a group raises a selection question. `selectedPos` is a raw position. Photos come first, so changing voices or videos never moves a photo, and a selected photo stays correct. A selected voice or video, however, may now point at a different item, or past the end. Take 3 photos and a selected position of 3 (voice 0). If `setVoices` is called with an empty list and there is one video, position 3 becomes that video, and it would light up as though the user had chosen it. So when either setter runs and `selectedPos` is at or beyond `photos.size()`, I reset it to -1, the existing "nothing selected" value. A selection inside the photo range is kept. Trying to follow the selected item to its new position is not worth it here: the lists are replaced wholesale, and the old item may not even exist in the new list.

For the query, I add `getMediaType(int position)` with four public int constants: photo, voice, video, and none for positions past the end. The constants are public because a click handler needs to compare against them. They are compile-time constants, so they work as `case` labels. The method holds the one canonical copy of the group test. I keep its order and bounds exactly as the existing chains have them: below `photos.size()` is a photo, below `photos.size() + voices.size()` is a voice, below `getCount()` is a video, and anything else is none. A negative position therefore still counts as a photo, as it does today. `getItem(-1)` still ends in `photos.get(-1)` and throws as before, instead of quietly turning into a null. AdapterViews never pass negative positions, and I do not want to change what existing edge cases produce.

With that method in place, the three duplicated chains in `getItem`, `getItemId` and `getView` become switches on `getMediaType(position)`. This is where the `getItem` offset gets fixed: the video case subtracts `voices.size()`. The other branches compute what they compute today. `getItemId` keeps its per-group indexes, and its comment about repeated ids across groups stays true. I thought about making ids unique by returning the position. But `hasStableIds` is not overridden, so ids carry little weight, and changing them is not part of this task. In `getView`, the photo case still loads the thumbnail through `AsyncImageLoader` with the ".thumb" key. The voice case still sets `voice_default` and the video case `video`. The none case does nothing, which matches the present fall-through when no branch matches.

I considered adding `getViewTypeCount`/`getItemViewType` so recycled cells are split by media type. All three groups inflate the same `report_img_item` layout and only change the image, so one view type is correct. Splitting would only reduce reuse. I also left the fixed 120x120 layout params and the highlight logic alone. They apply to every cell regardless of group.

The header comment has to change, because "the voice and video lists start empty, so only the case's photos fill them at first" describes a limitation that no longer holds. The new wording says the groups may be passed at construction or replaced later, and that replacing them refreshes the grid.

Callers keep working unchanged. Both grid adapters that build this one use the three-argument constructor and get the same photo-only content. The casts followed by `setSelectPos(position)` still compile and behave as before. The constructor reference from `CaseImgViewHolder` only needs the type. Nothing public was renamed or removed.

A test should pin several things. With 3 photos, 2 voices and 1 video, `getCount` is 6, and `getItem(5)` returns the video, not an exception. `getMediaType` returns photo at 2, voice at 3 and 4, video at 5, and none at 6. `getItemId(4)` is 1 and `getItemId(5)` is 0. After `setSelectPos(3)` and `setVoices` with an empty list, the selection reads as cleared. After `setSelectPos(1)` and `setVideos`, the selection stays at 1. The three-argument constructor yields exactly the photo count, and every position reports photo.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail cells for a case's media to a grid or list. Positions run through photos
- * first, then voices, then videos. The voice and video lists start empty, so only the case's
- * photos fill them at first. Photos load their thumbnails asynchronously, while voices and videos
- * show fixed icons. One position can be marked selected to get a highlighted background.
+ * first, then voices, then videos. The photos come from the case; voices and videos may be passed
+ * to the constructor or replaced later, which refreshes the grid. Photos load their thumbnails
+ * asynchronously, while voices and videos show fixed icons. One position can be marked selected
+ * to get a highlighted background.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -29,11 +30,22 @@
 
 	private CaseInfo caseData = null;
 	private int thumbSize = 0;
+	/**
+	 * Media groups a position can fall into, in the order positions run through them.
+	 */
+	public static final int MEDIA_PHOTO = 0;
+	public static final int MEDIA_VOICE = 1;
+	public static final int MEDIA_VIDEO = 2;
+	/**
+	 * Returned for positions at or past the end of the adapter.
+	 */
+	public static final int MEDIA_NONE = -1;
+
 	private List<MultimediaItem> photos = null;
 
-	private ArrayList<MultimediaItem> voices = null;
-
-	private ArrayList<MultimediaItem> videos = null;
+	private List<MultimediaItem> voices = null;
+
+	private List<MultimediaItem> videos = null;
 	
 	/**
 	 * -1 means no cell is selected, because no position can equal it.
@@ -41,6 +53,17 @@
 	private int selectedPos = -1;
 
 	public CGCaseImgAdapter(Context context, CaseInfo caseData, int thumbSize)
+	{
+		this(context, caseData, thumbSize, null, null);
+	}
+
+	/**
+	 * Builds the adapter with the case's voice and video recordings as well as its photos. Either
+	 * list may be null, which leaves that group empty. The lists are copied, so later changes to
+	 * them do not reach the adapter; use setVoices or setVideos instead.
+	 */
+	public CGCaseImgAdapter(Context context, CaseInfo caseData, int thumbSize,
+			List<MultimediaItem> voices, List<MultimediaItem> videos)
 	{
 		this.context = context;
 		this.caseData = caseData;
@@ -48,6 +71,14 @@
 		this.photos = caseData.getMediaList();
 		this.voices = new ArrayList<MultimediaItem>();
 		this.videos = new ArrayList<MultimediaItem>();
+		if (voices != null)
+		{
+			this.voices.addAll(voices);
+		}
+		if (videos != null)
+		{
+			this.videos.addAll(videos);
+		}
 	}
 
 	@Override
@@ -62,17 +93,19 @@
 	public Object getItem(int position)
 	{
 		Object result = null;
-		if (position < photos.size())
-		{
+		switch (getMediaType(position))
+		{
+		case MEDIA_PHOTO:
 			result = photos.get(position);
-		}
-		else if (position < (photos.size() + voices.size()))
-		{
+			break;
+		case MEDIA_VOICE:
 			result = voices.get(position - photos.size());
-		}
-		else if (position < this.getCount())
-		{
-			result = videos.get(position - photos.size() - videos.size());
+			break;
+		case MEDIA_VIDEO:
+			result = videos.get(position - photos.size() - voices.size());
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
@@ -84,6 +117,67 @@
 	public void setSelectPos(int selectPos)
 	{
 		this.selectedPos = selectPos;
+	}
+
+	/**
+	 * Replaces the voice recordings shown after the photos and refreshes the grid. Null empties
+	 * the group. A selection on a voice or video is cleared, because its position may now hold a
+	 * different item; a selected photo keeps its highlight.
+	 */
+	public void setVoices(List<MultimediaItem> voices)
+	{
+		this.voices.clear();
+		if (voices != null)
+		{
+			this.voices.addAll(voices);
+		}
+		clearSelectionAfterPhotos();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the videos shown after the voices and refreshes the grid. Null empties the group.
+	 * A selection on a voice or video is cleared, as in setVoices.
+	 */
+	public void setVideos(List<MultimediaItem> videos)
+	{
+		this.videos.clear();
+		if (videos != null)
+		{
+			this.videos.addAll(videos);
+		}
+		clearSelectionAfterPhotos();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectionAfterPhotos()
+	{
+		if (selectedPos >= photos.size())
+		{
+			selectedPos = -1;
+		}
+	}
+
+	/**
+	 * Tells which group a position falls into: MEDIA_PHOTO, MEDIA_VOICE or MEDIA_VIDEO, or
+	 * MEDIA_NONE for positions at or past getCount(). Positions are expected to start at 0.
+	 */
+	public int getMediaType(int position)
+	{
+		int type = MEDIA_NONE;
+		if (position < photos.size())
+		{
+			type = MEDIA_PHOTO;
+		}
+		else if (position < (photos.size() + voices.size()))
+		{
+			type = MEDIA_VOICE;
+		}
+		else if (position < this.getCount())
+		{
+			type = MEDIA_VIDEO;
+		}
+		return type;
 	}
 
 	@Override
@@ -92,17 +186,19 @@
 		// Ids are indexes within each group, so they repeat across groups. With 3 photos and 2
 		// voices, position 4 is voice 1 and gets id 1, the same as photo 1.
 		long result = 0;
-		if (position < photos.size())
-		{
+		switch (getMediaType(position))
+		{
+		case MEDIA_PHOTO:
 			result = position;
-		}
-		else if (position < (photos.size() + voices.size()))
-		{
+			break;
+		case MEDIA_VOICE:
 			result = position - photos.size();
-		}
-		else if (position < this.getCount())
-		{
+			break;
+		case MEDIA_VIDEO:
 			result = position - photos.size() - voices.size();
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
@@ -140,19 +236,21 @@
 		}
 		
 
-		if (position < photos.size())
-		{
+		switch (getMediaType(position))
+		{
+		case MEDIA_PHOTO:
 			// The thumbnail is cached under the photo's key plus ".thumb", which keeps it separate
 			// from the full-size image.
 			AsyncImageLoader.getInstance().loadImage(holder.imageView, this.thumbSize, photos.get(position).getPath(),photos.get(position).getKey()+".thumb");
-		}
-		else if (position < (photos.size() + voices.size()))
-		{
+			break;
+		case MEDIA_VOICE:
 			holder.imageView.setImageResource(R.drawable.voice_default);
-		}
-		else if (position < this.getCount())
-		{
+			break;
+		case MEDIA_VIDEO:
 			holder.imageView.setImageResource(R.drawable.video);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
